The registration tests check password length only with a two-character password. Nothing checks the stated bounds themselves. A validator that rejected only very short passwords, or that had no upper limit at all, would still pass the suite. The password tests should reject a password one character shorter than the minimum of the 6–16 range and one character longer than the maximum. Both cases should expect the same format prompt the app shows. This way an off-by-one or a missing upper check in the registration screen is caught.

Today the only length case types the literal "12" into the password field. It then waits for the prompt "密码格式错误,请输入6-16位字符或数字". The comment above that line says the password is simply below the 6–16 range. "12" is far from the lower limit, so it catches a validator that is badly wrong. It does not catch one that checks a smaller minimum than the prompt claims. Nothing probes the upper side of the range at all. A 40-character password would never be tried, so a missing maximum check goes unnoticed.

I want both bounds exercised at the nearest failing value: 5 characters for the lower bound and 17 for the upper. The range numbers are already stated in the prompt text. I'll carry them as two constants next to LENGTH, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16. Each test can then say "one below the minimum" or "one above the maximum" instead of using a magic string. If the range ever changes, there is one place to update besides the prompt text.

For building the passwords I considered reusing generateNumber. It is tied to LENGTH, which is 8. It also draws distinct digits, so it can never produce more than ten characters. A 17-character password is impossible with it, and above ten its random.nextInt(canBeUsed) would hit zero. generateNumber2 has the same fixed length and would loop forever past ten distinct digits. Passwords need no randomness anyway, since the email address already keeps runs apart. So I'll add a small private helper, generatePassword(int length), that cycles through the digits 1 to 9 and then 0. It builds the string by plain concatenation, in the same way the existing generators do. generatePassword(5) gives "12345", and generatePassword(17) gives "12345678901234567". For zero or a negative length the loop never runs, and the result is an empty string. No test passes such a value.

The short-password case changes its input from "12" to generatePassword(PWD_MIN_LENGTH - 1), that is "12345". This does not loosen the check; it tightens it. Any validator that rejects "12345" with this prompt also rejects "12". A validator with a minimum of 3 would now fail the test, where before it passed. The comment above that line no longer speaks of a two-character password, so I'll reword it to say it sits one short of the range.

The upper case becomes its own test, testRmE5, placed right after the short-password test. It has the same shape: look up the email and password fields and the mail layout, tap the layout and pause 500 ms, then type generateNumber() + "@qqq.com" as the address. The password is generatePassword(PWD_MAX_LENGTH + 1). It then taps registerUsr, waits up to 10000 ms for the same format prompt and asserts it with searchText. It uses a valid, random address, just as the short-password case does. A rejection can then only come from the password, and if the app wrongly accepts it, no fixed address gets taken.

One edge case needs checking in the layout. If regPwd_email carries a maximum input length of 16, the field truncates the 17th character before the app validates it. No prompt would appear and testRmE5 would fail. That is a different way of enforcing the bound. If it turns out to be the case, the test should assert the field's text length instead of the prompt. I'd confirm that before relying on the prompt assertion.

The other tests keep their inputs and expectations. The format tests and the empty-password test do not touch the new helper or constants. The random-email helpers stay exactly as they are, and generatePassword is private, so nothing outside the class sees it.

A failing run should now tell me which side of the range broke. testRmE3 pins the lower edge: "12345" must produce the format prompt. testRmE5 pins the upper edge: "12345678901234567" must produce the same prompt. Accepting either password, or showing some other message, fails the matching test by name.

@@ -37,6 +37,9 @@
 	private Solo solo;
 	// 随机数的位数
 	private static final int LENGTH = 8;
+	// 密码长度范围，与提示"6-16位"一致
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	@SuppressLint("NewApi")
 	public RMTest() {
@@ -201,8 +204,9 @@
 		SystemClock.sleep(500);
 
 		solo.enterText(regUsr, generateNumber() + "@qqq.com");
-		// A two-character password is below the 6–16 range stated in the expected prompt.
-		solo.enterText(regPwd, "12");
+		// One character short of the 6–16 range stated in the expected prompt, so the lower
+		// bound itself is checked rather than just a very short password.
+		solo.enterText(regPwd, generatePassword(PWD_MIN_LENGTH - 1));
 
 		View registerUsr = (View) ((RegisterActivity) this.getActivity())
 				.findViewById(R.id.registerUsr);
@@ -214,6 +218,41 @@
 		assertTrue(solo.searchText("密码格式错误,请输入6-16位字符或数字", true));
 
 		logger.info("结束密码长度");
+	}
+
+	/**
+	 * 密码过长
+	 */
+	public void testRmE5() throws Exception {
+		logger.info("开始密码过长");
+
+		EditText regUsr = (EditText) ((RegisterActivity) this.getActivity())
+				.findViewById(R.id.regUsr_imail);
+		EditText regPwd = (EditText) ((RegisterActivity) this.getActivity())
+				.findViewById(R.id.regPwd_email);
+		assertNotNull(regUsr);
+		assertNotNull(regPwd);
+
+		View mail = (View) ((RegisterActivity) this.getActivity())
+				.findViewById(R.id.mail_layout);
+		assertNotNull(mail);
+		solo.clickOnView(mail);
+		SystemClock.sleep(500);
+
+		solo.enterText(regUsr, generateNumber() + "@qqq.com");
+		// One character over the upper bound of the 6–16 range.
+		solo.enterText(regPwd, generatePassword(PWD_MAX_LENGTH + 1));
+
+		View registerUsr = (View) ((RegisterActivity) this.getActivity())
+				.findViewById(R.id.registerUsr);
+		assertNotNull(registerUsr);
+
+		solo.clickOnView(registerUsr);
+
+		solo.waitForText("密码格式错误,请输入6-16位字符或数字", 1, 10000);
+		assertTrue(solo.searchText("密码格式错误,请输入6-16位字符或数字", true));
+
+		logger.info("结束密码过长");
 	}
 
 	/**
@@ -294,6 +333,18 @@
 		int temp = nums[i];
 		nums[i] = nums[j];
 		nums[j] = temp;
+	}
+
+	/**
+	 * 生成指定长度的数字密码
+	 */
+	private static String generatePassword(int length) {
+		String pwd = "";
+		for (int i = 0; i < length; i++) {
+			// 依次取1,2,...,9,0，循环使用
+			pwd = pwd + ((i + 1) % 10);
+		}
+		return pwd;
 	}
 
 	/**
